The charging cord's hit effects stop working completely once the Discharging level on the held item goes above 3. A level 4 or higher stack, for example one given by command or by another mod, makes neither the target nor the attacker get any effect. So the more powerful item does nothing at all. Levels above 3 should still give both effects at the strongest handled amplifier. The level also should not be looked up separately for every test, so that all branches judge one and the same value.

The procedure reads the target and attacker from the dependency map. It then chooses one of four branches by comparing the Discharging level of the attacker's main-hand stack against 0, 1, 2 and 3 in turn. Each branch gives the target a slowness-type effect and the attacker a speed-type effect, both for 200 ticks, with the amplifier equal to the matched level. The chain ends after the `== 3` test and has no final `else`. The comment in that branch admits that a level of 4 or more matches no test, so neither entity gets an effect.

That comment describes a real bug, not a design choice. The enchantment level can exceed the enchantment's normal maximum, because stacks can be given any level by command and other sources may ignore the cap. The result is the opposite of what the item promises. A stronger item is ignored completely, while even an item without the enchantment at level 0 still gives both effects at amplifier 0.

The second weakness is smaller but real. Every `else if` calls `EnchantmentHelper.func_77506_a` again with the same stack expression, so a level 3 hit runs four lookups. Nothing between the calls changes the stack, so the results should agree. Still, the chain only makes sense if all four tests see one value, and repeating the expression four times makes the branch structure hard to read. I want the level read once into a local `level`, and the tests written against that.

For the fix itself I see two options in the shape of the code. I could pass `level` straight through as the amplifier and drop the branching. But that would hand arbitrarily large amplifiers to both entities, and the in-code comment says level 3 is the highest level handled. Capping at 3 keeps that stated limit. So I keep the four branches and make the last one `level >= 3`. Levels 0 to 3 behave exactly as today, and anything higher behaves like 3. This is the smallest change that turns "no effect" into "strongest effect" without inventing a new balance rule.

Example: a main-hand stack with Discharging at level 5 hits a living target. Today the level is 5 at each of the four tests, none of `== 0` through `== 3` holds, and the method returns with no effect on either side. With the fix, `level` is 5, the first three tests fail, `level >= 3` holds, and the target gets the slowness-type effect at amplifier 3 for 200 ticks while the attacker gets the speed-type effect at amplifier 3 for 200 ticks. A level 2 stack gives amplifier 2 on both sides, the same as before, through the `level == 2` branch.

Edge cases follow. A non-living attacker still has its level read from the empty stack, which gives 0, so it takes the first branch. The attacker gets nothing there because of the `instanceof LivingEntity` check, while a living target still gets amplifier 0. That is unchanged. A negative level could only come from hand-written NBT. It still matches no branch, as it does today, since I only widen the top of the range. I don't want to invent a meaning for it. The `instanceof` guards inside each branch stay as they are.

Several comments become false and need mending. The comment at the first branch says each branch asks for the level again and up to four lookups run per hit. That is no longer true, so I drop it and note next to the new local that the level is read once. The comment in the last branch says a level of 4 or more matches no test. It has to say instead that such levels are capped to amplifier 3. The class header talks of "four equal branches". I reword it to say the last branch also covers every level above 3.

Nothing a caller relies on changes. `executeProcedure` keeps its signature and its dependency checks, and the item class still calls it with the same map. The only behaviour a caller or player notices is that levels above 3 now produce effects.

A test should pin down the boundaries. Levels 0, 1, 2 and 3 should give amplifiers 0, 1, 2 and 3 on both entities. Levels 4 and some larger value should give amplifier 3 on both. A non-living attacker should leave only the target affected, at amplifier 0. Every case should show a duration of 200 ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs when one entity hits another and gives timed effects to both the target and the attacker.
  * The effect level comes from the Discharging enchantment on the attacker's held stack. Both
- * dependencies are checked first, then one of four equal branches applies the effects.
+ * dependencies are checked first, then one of four branches applies the effects; the last
+ * branch also covers every level above 3.
  */
 package net.mcreator.weirdwaystofight.procedures;
 
@@ -35,38 +36,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Effect amplifier follows the Discharging level of the attacker's main-hand item
-		if (EnchantmentHelper
-				.func_77506_a(DischargingEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+		// Effect amplifier follows the Discharging level of the attacker's main-hand item.
+		// The level is read once so that every branch tests the same value.
+		int level = EnchantmentHelper.func_77506_a(DischargingEnchantment.enchantment,
+				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a));
+		if (level == 0) {
 			// Level 0 (an item without the enchantment) still gives both effects at amplifier 0
-			// for 200 ticks, which is ten seconds at twenty ticks per second. Each branch asks for
-			// the level again, so up to four lookups run per hit.
+			// for 200 ticks, which is ten seconds at twenty ticks per second.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
 			// A non-living attacker gets no effect, and its enchantment level was read from the
 			// empty stack, so it is 0.
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
-		} else if (EnchantmentHelper
-				.func_77506_a(DischargingEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		} else if (level == 1) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 1));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1));
-		} else if (EnchantmentHelper
-				.func_77506_a(DischargingEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+		} else if (level == 2) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 2));
-		} else if (EnchantmentHelper
-				.func_77506_a(DischargingEnchantment.enchantment,
-						(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			// Level 3 is the highest level handled. A level of 4 or more matches no test, so
-			// neither entity gets an effect.
+		} else if (level >= 3) {
+			// Level 3 is the highest amplifier given. A level of 4 or more, such as one set by
+			// command, is capped to it so both entities still get their effects.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 3));
 			if (sourceentity instanceof LivingEntity)
